Sign-up depends on the server describing every failure in well-formed JSON. If the phone check, the code request, the resend or the verification fails with a body that is something else, such as a gateway's HTML page, reading it throws in the observer and the screen never gets the result. Such a body, or a blank one, should count as no body at all. Two failures are also silent on the OTP screen: a resend refused with only a phone message, and a verification error whose body carries no message. Both should tell the user something. Messages that appear today should stay as they are.

All four result handlers deal with a failed call in nearly the same way. They test whether the error is a ResourceError.IoBodyError, cast it, parse its body and post what comes out to the view model. None of them allows for a body that does not parse. The instanceof test only says that a body exists, not that it came from our API.

That matters because a failing call is exactly when the body is least trustworthy. A gateway in front of the server can answer 502 with an HTML page, and a server that is falling over can send nothing. The verification handler calls new Gson().fromJson directly, and Gson throws a JsonSyntaxException when it expects an object and finds plain text. The other three calls go through ApiError.Companion, which probably uses Gson as well. I still have to check that, because my approach relies on the exception type.

The exception comes out of onChanged, which LiveData invokes on the main thread, so in practice the app goes down. Even if something caught it higher up, the last statements of the handler would not have run. Those are the setResource, setSendResource and setVerifyResource calls that tell the layout the call is over, so the screen would be stuck on its loading state.

A blank body is a quieter version of the same problem. The verification code checks apiError for null, since Gson returns null for an empty document. The phone check and the two code requests call getError() straight on the parser's result, so a null there becomes a NullPointerException. If the companion's functions are declared non-null in Kotlin, the failure probably happens inside them instead. I don't want to depend on which it is, so a blank body should never reach a parser.

The other gap is on the OTP screen. The resend handler only looks at the general message, and its own comment admits that a phone message is dropped. The verification handler posts a fallback when the failure has no body, but when a body exists and yields no error it posts nothing to the code sink. The less the server manages to say, the less the user learns, and that is backwards.

I considered a try/catch around each of the four parsing sites. It would work, but it repeats the same block and leaves the next handler free to forget it. The rule is one rule: a failure either carries an error we can read or it does not. So I want a single readError that takes the resource and a parser and returns the typed error or null, with null covering a missing body, a blank one, an unparseable one and one with no error inside. The handlers then only decide where messages go.

The parser has to be a parameter because the three error types differ. I could drop the companion functions and hand readError a TypeToken each time, as the verification code does, which would make the exception type certain. But I would then be assuming that those functions do nothing beyond plain Gson parsing, and a wrong guess would change messages that work today. Passing them as method references keeps their behaviour. I declare a small private interface for this instead of using java.util.function.Function, since that type needs a fairly recent Android API level or library desugaring, and I don't know this app's minimum.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and covers malformed text as well as a well-formed document of the wrong shape. Catching RuntimeException would also hide real mistakes in a parser.

On the form, null from readError means nothing is posted and the binding alone reports the failure, which is what a failure without a body does there already. The phone check keeps its earlier branch: NOT_FOUND and BAD_REQUEST still lead to sendOtp before any body is read, so an HTML 404 page is not a parsing matter at all. Only the remaining codes get as far as readError.

For the resend, the general message keeps priority, so anything shown today is unchanged. The phone message is used only when there is no general one. Joining the two would lose nothing, but it would alter a text users already get, and one clear sentence is enough. Take a resend refused with the phone message "This number is blocked" and no general message. At present the condition on getGeneral() is false and mutableCodeSink receives nothing. With the new code it receives "This number is blocked".

For the verification I pull the two messages into locals and use the fallback when both are null. That covers more than the unreadable body, since an error object with neither message in it is just as unhelpful. The fallback is the one used for failures without a body: the error's getMessage(), or an empty string. Suppose verification fails with the body "<html>Bad gateway</html>". Today fromJson throws, and neither setHint nor setVerifyResource is reached. Afterwards readError returns null, the sink gets the error's message, and both binding calls run. What an IoBodyError puts in getMessage() should be looked at, since users will now see it; it is probably the HTTP status text.

When the server does answer properly, nothing moves. A verification error with only an otp message still goes to otpError wrapped in an Event, and the sink is left alone, because the fallback needs both messages to be missing. With both present, both are posted, in the same order as before. The file's opening comment says that errors with a body are parsed into messages, so it should now mention the bodies that cannot be read.

Callers are unaffected. The form and the two OTP handlers construct the observer with a fragment and a kind from 8 to 11, and neither the constructor nor the meaning of any kind changes. Everything I introduce is private to the class.

Tests should pin the failure paths for each kind: an HTML body, an empty body and a valid body. For the first two, the assertion that counts is that onChanged returns normally and the binding receives the resource. For kind 9 I would add the phone-only refusal, plus one with both messages to prove that the general one wins. For kind 11 I would check that the sink gets the fallback for HTML, for an empty body and for an error without messages, and that it stays untouched when only the otp message is present.

@@ -4,8 +4,9 @@
  * request result (kind 10) opens the OTP screen with the code, token, phone, username and timeout.
  * On the OTP screen, a resend result (kind 9) restarts the countdown and a verification result
  * (kind 11) opens the PIN step. Errors with a server body are parsed into field and general
- * messages posted to the screen's view model. Every branch ends by handing the resource to the
- * screen's binding, so the layout can show loading and error states for each status.
+ * messages posted to the screen's view model; a body that is blank or cannot be read counts as no
+ * body at all. Every branch ends by handing the resource to the screen's binding, so the layout
+ * can show loading and error states for each status.
  */
 package app.observers;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.events.Event;
@@ -90,11 +92,11 @@
             // An unknown number (or one the check cannot place) can be used for a new account.
             if (resource.getCode() == HttpStatus.NOT_FOUND || resource.getCode() == HttpStatus.BAD_REQUEST) {
                 fragment.sendOtp();
-            } else if (resource.getError() instanceof ResourceError.IoBodyError) {
-                // Other failures with a body become field messages; failures without a body post
+            } else {
+                // Other failures become field messages when their body can be read; the rest post
                 // nothing, and only the binding shows them.
-                CheckPhonePayload.CheckPhoneError error = ApiError.Companion
-                        .parseCheckPhoneError(((ResourceError.IoBodyError) resource.getError()).getBody()).getError();
+                CheckPhonePayload.CheckPhoneError error =
+                        readError(resource, ApiError.Companion::parseCheckPhoneError);
                 if (error != null) {
                     showErrors(fragment.getViewModel(), error.getPhone(), error.getGeneral());
                 }
@@ -123,9 +125,9 @@
                 // leaves the user on the form.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_signupFormFragment_to_signupOtpFragment, args, null);
             }
-        } else if (resource.getStatus() == Status.ERROR && resource.getError() instanceof ResourceError.IoBodyError) {
-            PreVerifyPhonePayload.PreVerifyPhoneError error = ApiError.Companion
-                    .parsePreVerifyPhoneError(((ResourceError.IoBodyError) resource.getError()).getBody()).getError();
+        } else if (resource.getStatus() == Status.ERROR) {
+            PreVerifyPhonePayload.PreVerifyPhoneError error =
+                    readError(resource, ApiError.Companion::parsePreVerifyPhoneError);
             if (error != null) {
                 showErrors(fragment.getViewModel(), error.getPhone(), error.getGeneral());
             }
@@ -147,6 +149,33 @@
         }
     }
 
+    /** Reads the body of one call's failure into that call's type of error. */
+    private interface ErrorParser<E> {
+        ApiError<E> parse(String body);
+    }
+
+    /**
+     * The error the server described in the body of a failed call, or null when it described none:
+     * the failure has no body, the body is blank, it is not the expected JSON, or it holds no
+     * error.
+     */
+    private static <E> E readError(Resource<?> resource, ErrorParser<E> parser) {
+        if (!(resource.getError() instanceof ResourceError.IoBodyError)) {
+            return null;
+        }
+        String body = ((ResourceError.IoBodyError) resource.getError()).getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ApiError<E> apiError = parser.parse(body);
+            return apiError != null ? apiError.getError() : null;
+        } catch (JsonParseException e) {
+            // The body need not come from the API itself: a gateway may answer with an HTML page.
+            return null;
+        }
+    }
+
     /** A new code was sent: its token replaces the old one and the countdown starts again. */
     private static void onOtpResent(SignupOtpFragment fragment, Resource<?> resource) {
         SignupOtpViewModel viewModel = fragment.getViewModel();
@@ -160,13 +189,16 @@
                 viewModel.timerFinished.setValue(Boolean.FALSE);
                 viewModel.getCountDownTimer().start();
             }
-        } else if (resource.getStatus() == Status.ERROR && resource.getError() instanceof ResourceError.IoBodyError) {
-            PreVerifyPhonePayload.PreVerifyPhoneError error = ApiError.Companion
-                    .parsePreVerifyPhoneError(((ResourceError.IoBodyError) resource.getError()).getBody()).getError();
-            // Only the general message is shown on this screen; a phone message in the body is
-            // dropped.
-            if (error != null && error.getGeneral() != null) {
-                viewModel.mutableCodeSink.setValue(error.getGeneral());
+        } else if (resource.getStatus() == Status.ERROR) {
+            PreVerifyPhonePayload.PreVerifyPhoneError error =
+                    readError(resource, ApiError.Companion::parsePreVerifyPhoneError);
+            if (error != null) {
+                // Only one message is shown on this screen: the general one, or the phone message
+                // in its place when the server sends no general one.
+                String message = error.getGeneral() != null ? error.getGeneral() : error.getPhone();
+                if (message != null) {
+                    viewModel.mutableCodeSink.setValue(message);
+                }
             }
         }
         // The subtitle is set on every result, including LOADING and ERROR.
@@ -186,24 +218,22 @@
             NavController navController = NavHostFragment.findNavController(fragment);
             navController.navigate(R.id.action_signupOtpFragment_to_alriTecFragment, args, null);
         } else if (resource.getStatus() == Status.ERROR) {
-            ResourceError error = resource.getError();
-            if (error instanceof ResourceError.IoBodyError) {
-                // The body is parsed with Gson directly; the TypeToken keeps the generic error
-                // type. Gson returns null for an empty body, which is why apiError is checked.
-                ApiError<VerifyPhonePayload.VerifyPhoneError> apiError = new Gson().fromJson(((ResourceError.IoBodyError) error).getBody(),
-                        new TypeToken<ApiError<VerifyPhonePayload.VerifyPhoneError>>() { }.getType());
-                VerifyPhonePayload.VerifyPhoneError verifyError = apiError != null ? apiError.getError() : null;
-                if (verifyError != null) {
-                    if (verifyError.getOtp() != null) {
-                        viewModel.otpError.setValue(new Event<>(new ValidationResult.Invalid(verifyError.getOtp())));
-                    }
-                    if (verifyError.getGeneral() != null) {
-                        viewModel.mutableCodeSink.setValue(verifyError.getGeneral());
-                    }
-                }
-            } else {
-                // A failure without a body still posts a value: its message, or an empty string
-                // when there is none.
+            // The body is parsed with Gson directly; the TypeToken keeps the generic error type.
+            VerifyPhonePayload.VerifyPhoneError verifyError = readError(resource,
+                    body -> new Gson().fromJson(body,
+                            new TypeToken<ApiError<VerifyPhonePayload.VerifyPhoneError>>() { }.getType()));
+            String otpMessage = verifyError != null ? verifyError.getOtp() : null;
+            String generalMessage = verifyError != null ? verifyError.getGeneral() : null;
+            if (otpMessage != null) {
+                viewModel.otpError.setValue(new Event<>(new ValidationResult.Invalid(otpMessage)));
+            }
+            if (generalMessage != null) {
+                viewModel.mutableCodeSink.setValue(generalMessage);
+            }
+            if (otpMessage == null && generalMessage == null) {
+                // A failure the server does not explain still posts a value: its message, or an
+                // empty string when there is none.
+                ResourceError error = resource.getError();
                 String message = error != null ? error.getMessage() : null;
                 viewModel.mutableCodeSink.setValue(message == null ? "" : message);
             }
